An order frequency term carries six frequencies, one each for nursing, PT, OT, ST, HHA and MSW, but each is reachable only through its own accessor pair. Screens that treat the disciplines as a list must spell out all six by hand, and building a term means passing long rows of strings in the right order, where a swap goes unnoticed. Let callers read, set and build the frequencies by discipline, and ask which disciplines actually have a non-blank one, in a fixed order. Existing accessors and construction, the JSON keys and the stored Realm data must stay as they are.

The model holds its six frequencies as separate string fields, each with its own Gson key, starting with frequencyNursing under "FrequencyNursing". That suits the JSON and the Realm table, but nothing in the class says that these six belong together as one value per discipline. The only way to name a frequency in code is to call the method written for it.

The cost lands on callers. The physician order detail screen builds its rows by pairing positions 0 to 5 of a disciplines array with getFrequencyNursing, getFrequencyPT, getFrequencyOT, getFrequencyST, getFrequencyHHA and getFrequencyMSW in turn. The agreement between index and getter lives entirely outside the model, so any other code that needs the same walk has to repeat it.

Construction has the same weakness in a sharper form. The full constructor takes id, the six frequencies and effectiveDate as eight strings in a row before the two booleans. The compiler cannot tell a PT value from an OT value there. If someone passes "2w4" and "1w3" the wrong way round, the term simply holds the PT frequency as OT, and nothing complains.

The missing piece is a name for the discipline itself. I add a nested enum, Discipline, with the constants NURSING, PT, OT, ST, HHA and MSW. I declare them in the same order as the fields, which is also the order the detail screen uses, so iterating over values() gives a sequence that callers already expect.

On top of it I put getFrequency and setFrequency, each a switch that goes to the matching field. Another option is to give every enum constant its own pair of method bodies. That would force a new constant to supply both directions, but it costs a good deal more text and moves field knowledge out of the model. Two switches next to the existing accessors are easier to check against the fields.

I do not replace the six fields with a map or a list, although that would look tidier in Java. The fields are the Realm columns and the Gson keys, so collapsing them would change both the stored schema and the exchanged JSON. The enum is only a way of addressing what is already there. It adds no instance field, so there is no new column to migrate and no new key for Gson to read or write.

For an example, take a term whose nursing frequency is "2w9", whose PT frequency is an empty string, and whose other four are null. Today getFrequencyNursing gives "2w9", and to learn which disciplines matter a caller has to test six results itself. With the new code getFrequency(Discipline.NURSING) gives the same "2w9", getFrequency(Discipline.PT) gives the same empty string, and getDisciplinesWithFrequency returns a list holding NURSING alone.

That last method needs a rule for what counts as having a frequency. I treat null, empty and whitespace-only strings as absent, because all three would show as an empty row. The test uses trim only to decide; the value itself is never altered, so getFrequency on a term holding " 1w2 " still returns it with both spaces. The strings remain unparsed, in line with how the class describes itself.

The flag orderFrequencyExists invites a mistake here. It sounds like the answer to the same question, and it would be tempting to derive it from the new list or to update it from setFrequency. I leave it alone: it has its own JSON key, and whoever supplies it may mean something other than non-blank text. A short comment on the field says that it is independent, so the two are not taken for one another.

For building, I add a third constructor that takes the frequencies as a map keyed by discipline, together with the id, the effective date and the two flags. Given a map with only PT set to "1w4", the new term returns "1w4" from getFrequencyPT and null for the other five, since untouched String fields start as null. The ten-argument constructor keeps its signature, so the presenter that builds a term for its save request compiles and behaves as it does now. The two constructors differ in argument count, so no call becomes ambiguous.

Null handling follows the language rather than new checks. A null discipline makes the switch throw a NullPointerException, and a null map fails in the same way at the loop. A null frequency is legitimate, because setFrequency must be able to clear a value just as the individual setters can. The default branches throw IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading or writing nothing.

Realm deserves a separate thought. The new methods use the fields directly, the same way the existing accessors do, so I expect them to work on managed objects as those do. Setting by discipline on a managed object therefore needs a write transaction, and I say so on the method. The list returned by getDisciplinesWithFrequency is an ordinary ArrayList of enum constants, so it is a snapshot that does not follow later changes to the term.

Some comments need to move with the code. The header says that the accessors only read and assign fields, which stops being the whole story once there is a method that filters, so it now speaks of the plain accessors and mentions access by discipline. A comment above the first frequency field tells the next person that a new frequency also needs a constant and a case in both switches, because the compiler will not ask for it.

A test should give each of the six fields a distinct value and check that getFrequency agrees with the matching getter for every constant, then do the reverse through setFrequency, since a crossed case is the one real risk in this code. It should also pin the order of the list, the treatment of null, "" and "  " as absent, a partly filled map in the new constructor, and that setFrequency leaves orderFrequencyExists unchanged. Serialising a term with Gson and comparing its keys with the present ten would confirm that the format stays put. Moving the detail screen over to the enum can follow separately, as nothing forces it now.

@@ -2,7 +2,8 @@
  * Stores one set of order frequency values both as a Gson model, through the @SerializedName keys,
  * and as a Realm database object, through RealmObject and the id primary key. Every frequency and
  * the effective date are kept as plain strings with no parsing, and the two flags are primitive
- * booleans. The accessors only read and assign fields.
+ * booleans. The plain accessors only read and assign fields. The six frequencies can also be
+ * reached by Discipline, which adds no stored field and no JSON key.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
@@ -11,7 +12,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OrderFrequencyTerm extends RealmObject {
+
+    /**
+     * The disciplines that have a frequency of their own, in the order of the fields below.
+     */
+    public enum Discipline {
+        NURSING,
+        PT,
+        OT,
+        ST,
+        HHA,
+        MSW
+    }
 
     /**
      * Realm primary key: inserting a second object with the same id through copyToRealm throws,
@@ -21,6 +38,10 @@
     @PrimaryKey
     @SerializedName("Id")
     private String id;
+    /**
+     * First of the six frequencies, one per Discipline. A further one also needs a constant there
+     * and a case in both getFrequency and setFrequency.
+     */
     @SerializedName("FrequencyNursing")
     private String frequencyNursing;
     @SerializedName("FrequencyPT")
@@ -40,6 +61,9 @@
      */
     @SerializedName("IsInterimOrder")
     private boolean isInterimOrder;
+    /**
+     * Stored as given: it is not derived from the six frequencies, and setFrequency leaves it alone.
+     */
     @SerializedName("OrderFrequencyExists")
     private boolean orderFrequencyExists;
 
@@ -48,6 +72,20 @@
      * their fields.
      */
     public OrderFrequencyTerm(){}
+
+    /**
+     * Takes the frequencies by discipline instead of by position; a discipline missing from the map
+     * keeps a null frequency. The instance is unmanaged, as with the constructor below.
+     */
+    public OrderFrequencyTerm(String id, Map<Discipline, String> frequencies, String effectiveDate, boolean isInterimOrder, boolean orderFrequencyExists) {
+        this.id = id;
+        for (Map.Entry<Discipline, String> entry : frequencies.entrySet()) {
+            setFrequency(entry.getKey(), entry.getValue());
+        }
+        this.effectiveDate = effectiveDate;
+        this.isInterimOrder = isInterimOrder;
+        this.orderFrequencyExists = orderFrequencyExists;
+    }
 
     /**
      * Sets all ten fields in one call on an unmanaged instance; nothing is written to Realm until
@@ -122,6 +160,72 @@
         this.frequencyMSW = frequencyMSW;
     }
 
+    /**
+     * Returns the same string as the discipline's own getter, which may be null or blank.
+     */
+    public String getFrequency(Discipline discipline) {
+        switch (discipline) {
+            case NURSING:
+                return frequencyNursing;
+            case PT:
+                return frequencyPT;
+            case OT:
+                return frequencyOT;
+            case ST:
+                return frequencyST;
+            case HHA:
+                return frequencyHHA;
+            case MSW:
+                return frequencyMSW;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Same effect as the discipline's own setter; null clears the frequency. On a managed object it
+     * must run inside a Realm write transaction.
+     */
+    public void setFrequency(Discipline discipline, String frequency) {
+        switch (discipline) {
+            case NURSING:
+                frequencyNursing = frequency;
+                break;
+            case PT:
+                frequencyPT = frequency;
+                break;
+            case OT:
+                frequencyOT = frequency;
+                break;
+            case ST:
+                frequencyST = frequency;
+                break;
+            case HHA:
+                frequencyHHA = frequency;
+                break;
+            case MSW:
+                frequencyMSW = frequency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discipline: " + discipline);
+        }
+    }
+
+    /**
+     * Lists the disciplines whose frequency is neither null nor blank, in the order of Discipline.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<Discipline> getDisciplinesWithFrequency() {
+        List<Discipline> disciplines = new ArrayList<>();
+        for (Discipline discipline : Discipline.values()) {
+            String frequency = getFrequency(discipline);
+            if (frequency != null && !frequency.trim().isEmpty()) {
+                disciplines.add(discipline);
+            }
+        }
+        return disciplines;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
